The bottle feeding form forgets unsaved input whenever its screen is rebuilt, for example on rotation or after the system reclaims the app in the background. An edited log goes back to its stored date, time, amount, milk type and notes. A new log goes back to the last saved amount and type, with no notes. A parent can then save wrong values without noticing.

Unsaved input should survive such a rebuild, including notes confirmed in the note editor, which should reopen with that text. The start should survive once both date and time are set. What gets saved should not otherwise change.

The form is filled in onCreateView, and today it has two sources only. If babyFeedData is present, the pickers, the bottle amount and the milk type switch are set from that log. Otherwise the amount and type come from the input.milk_ml and input.milk_type preferences. Nothing there asks whether the user has already typed something into an earlier instance of the same view. Every recreation therefore starts from the stored values again.

The notes are hit hardest, because they live in the private notes field and not in a view. onCreateView assigns babyFeedData?.notes ?: "" to that field each time, so even a surviving fragment whose view is rebuilt loses the text. The Compose editor is seeded from the same original notes. The user would therefore see the old text there too, and the check mark would be computed from it.

Take an edited log with time 1699999980, 90 ml, feed type 4 and no notes. The user changes the amount to 120 ml, picks breast milk and confirms the note "half left", then rotates the device. Under the present lines the new view receives setInitAmount with 90, selection index 0 and an empty note, with the check mark hidden. If the user presses save now, the correction is gone and the log keeps its old values.

A new log behaves similarly. Suppose the preferences hold 150 ml and type 4, and the user has entered 60 ml and breast milk. After a rebuild the else branch asks for 150 and formula again. That branch does not touch the pickers at all, so whether a chosen time survives depends on those widgets saving their own state. I would not rely on that.

I want one value that describes the form, independent of the views: start in milliseconds, feed type, amount in millilitres and notes. I call it BottleForm. initialForm builds it from the log or the preferences, and readForm builds it from the current inputs. onCreateView then shows draft ?: initialForm(), so there is a single path for putting values on screen instead of two branches plus a separate rule for notes.

The draft has to be captured at two moments. onSaveInstanceState covers rotation and process death, where a new fragment instance reads the values back in onCreate. onDestroyView covers the case where the fragment object lives on and only its view is dropped, as happens on a back stack; there the saved state may never be written. If onSaveInstanceState runs while no view exists, it must not read the widgets. It writes the draft kept by onDestroyView instead, and that is still the latest input.

A tempting alternative is to write the draft into localUserPref, since the amount and type are already stored there. I reject that, because those preferences mean the values of the last save and they prefill every new log. An abandoned edit would leak into the next feeding, and two open forms would overwrite each other. Saved instance state belongs to exactly one fragment and disappears with it.

Another option is to leave it to the custom widgets to save themselves. That would mean changes in several widget classes, and it still would not cover notes, which no widget owns. Holding the values in the fragment needs only setters and getters that it already calls: setDate, setTimeInMills, setInitAmount, setSelection, combineWithTime, getMl and selection.

The start needs care. combineWithTime yields one number for date and time, and a value of 0 or less means that the two are not both set. onCreateView therefore touches the pickers only when startMillis is greater than 0, and otherwise they keep their defaults. The consequence is that a date changed on a new log before any time is picked is not kept. I accept that limit rather than guess at a way to serialise SimpleDate. The same condition means that a log stored with time 0, which probably does not occur, shows the default date instead of 1970.

For the edited log above, initialForm gives startMillis 1699999980000, and dividing by 1000 hands the same 1699999980 to SimpleDate.fromEpochSeconds as before. An untouched form therefore opens as it does now. After the rotation the draft carries 120 ml, feed type 3 and "half left", so the switch gets index 1, the check mark is visible and the editor is seeded with the new text. In the new-log example, 60 ml and breast milk come back instead of 150 and formula.

buildChanges should read through readForm as well. It contains its own mapping from switch index to feed type, where index 0 is 4 and anything else is 3, along with its own reading of time and amount. If the draft had a second copy of those rules, the two could drift apart, and a rotated form could save something different from an unrotated one. The names feedingStartTimeUnix, feedType and amount stay as locals, so the preference writes that follow keep receiving the same values.

The seed for NoteContainer should be form.notes and not the notes field. The field changes in onFinish, and passing it would change the note argument on a later recomposition. form.notes is fixed for the lifetime of one view, exactly as the log's notes are now. Text typed into an open editor but not yet finished reaches the fragment only through onFinish, so it remains outside this change.

One caller matters. FeedingLogActivity constructs FeedingBottleFragment with no arguments to the constructor, and that keeps working. If the activity does so on every onCreate, even when the fragment manager has already restored an instance, the fresh fragment would have no saved state and the draft would be lost. That still has to be checked. The widgets probably also restore some of their own state after onCreateView, but that state should describe the same input.

A test should recreate the fragment after changing every input and assert the amount, the switch index, the start and the notes, for both an edited and a new log. It should also pin that buildChanges after recreation yields the changed values, and that a new log without a time leaves the pickers at their defaults. A further case should destroy only the view, save state while it is gone, and check that the confirmed note still comes back. Finally, a form opened for the first time should match the log or the preferences as it does today.

@@ -1,7 +1,9 @@
 /*
  * Lets the user record a new bottle feeding, or edit an existing one, with its date, time, milk
  * type, amount and optional notes. When a BabyFeedData argument is present the form is filled from
- * it; otherwise the amount and milk type come from the values stored by the last save. Saving goes
+ * it; otherwise the amount and milk type come from the values stored by the last save. Unsaved
+ * input is kept as a draft when the view or the fragment is recreated, and the draft then takes
+ * precedence over both sources. Saving goes
  * through reload, which makes sure a start time is set and valid before handing off to the base
  * class. buildChanges turns the form into a single CREATE or UPDATE Change and remembers the
  * entered values in preferences. After changes are applied, the milk unit is uploaded once, with a
@@ -82,10 +84,16 @@
     val noteExpanded = mutableStateOf(false)
 
     /**
-     * Current note text; it starts from the edited log's notes and is replaced whenever the note
-     * editor finishes, so buildChanges always reads the latest text.
+     * Current note text; it starts from the notes the form is filled with and is replaced whenever
+     * the note editor finishes, so buildChanges always reads the latest text.
      */
     private var notes = ""
+
+    /**
+     * Unsaved input, captured when the state is saved or the view is destroyed; null means the
+     * form has not been shown before and is filled by initialForm.
+     */
+    private var draft: BottleForm? = null
 
     override var pageSource = ""
 
@@ -94,6 +102,7 @@
         val args = requireArguments()
         babyId = args.getLong(BABY_ID)
         babyFeedData = args.getParcelable(BABY_FEED_DATA)
+        draft = BottleForm.restoreFrom(savedInstanceState)
         // Falls back to ", " when the caller passed no page source; the value is only sent with
         // the save analytics event.
         pageSource = args.getString(ARG_PAGE_SOURCE, ", ")
@@ -117,36 +126,23 @@
         binding.startTimePicker.setMaterialPickerClickListener { }
         binding.milkTypeSwitch.leftText.setText(R.string.feeding_bottle_formula)
         binding.milkTypeSwitch.rightText.setText(R.string.feeding_bottle_breast_milk)
-        // Switch index 0 is formula and index 1 is breast milk; buildChanges maps these to feed
+        // Switch index 0 is formula and index 1 is breast milk; readForm maps these to feed
         // types 4 and 3.
         binding.milkTypeSwitch.setOnSelectionChangedListener { selectedIndex, isUserAction -> }
 
-        if (babyFeedData != null) {
-            // The stored log time is in epoch seconds, so the date is built from seconds while the
-            // time picker needs milliseconds, hence the multiplication by 1000.
-            val date = SimpleDate.fromEpochSeconds(
-                babyFeedData!!.time
-            )
-            val timeInMillis = babyFeedData!!.time * 1000L
-            binding.startDatePicker.setDate(date)
-            binding.startTimePicker.setTimeInMills(timeInMillis)
-            binding.milkBottle.setInitAmount(babyFeedData!!.bottleMl)
-            val selectedIndex =
-                if (babyFeedData!!.feedType == 4) 0 else 1
-            binding.milkTypeSwitch.setSelection(selectedIndex)
-        } else {
-            // New log: restore the amount and milk type saved by the previous buildChanges; with
-            // nothing stored the amount is 0 and type 4 selects formula.
-            val milkMl = localUserPref.getFloat("input.milk_ml", 0f)
-            binding.milkBottle.setInitAmount(milkMl)
-            val milkType = localUserPref.getInt("input.milk_type", 4) == 4
-            val selectedIndex = if (milkType) 0 else 1
-            binding.milkTypeSwitch.setSelection(selectedIndex)
-        }
+        val form = draft ?: initialForm()
+        // Without a complete start time the pickers keep their defaults.
+        if (form.startMillis > 0L) {
+            // The date is built from epoch seconds while the time picker needs milliseconds.
+            binding.startDatePicker.setDate(SimpleDate.fromEpochSeconds(form.startMillis / 1000L))
+            binding.startTimePicker.setTimeInMills(form.startMillis)
+        }
+        binding.milkBottle.setInitAmount(form.amountMl)
+        binding.milkTypeSwitch.setSelection(if (form.feedType == 4) 0 else 1)
         // A unit change also tries the one-time unit upload, not only a saved log.
         binding.milkBottle.setOnUnitChangedListener { updateUnit() }
         binding.addNoteButton.setOnClickListener { noteExpanded.value = true }
-        notes = babyFeedData?.notes ?: ""
+        notes = form.notes
         // The check mark next to the note button shows only while there is note text.
         binding.addNoteChecked.visibility =
             if (TextUtils.isEmpty(notes)) View.GONE else View.VISIBLE
@@ -154,9 +150,9 @@
             ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
         )
         binding.noteContainer.setContent {
-            // The editor is seeded from the log's original notes, not from the notes field, so it
-            // shows the stored text when first composed.
-            val note = babyFeedData?.notes ?: ""
+            // The editor is seeded from the notes this view was filled with, not from the notes
+            // field, so the seed stays the same for as long as the view lives.
+            val note = form.notes
             NoteContainer(
                 note = note,
                 hint = "Add notes...",
@@ -175,6 +171,51 @@
             )
         }
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the draft kept by onDestroyView is still the latest input.
+        if (view != null) {
+            draft = readForm()
+        }
+        draft?.saveTo(outState)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view; the next view is then filled from this draft.
+        draft = readForm()
+        super.onDestroyView()
+    }
+
+    /**
+     * Values for a form that is shown for the first time: those of the edited log, or for a new
+     * log the amount and milk type stored by the previous buildChanges.
+     */
+    private fun initialForm(): BottleForm {
+        val log = babyFeedData
+        if (log != null) {
+            // The stored log time is in epoch seconds.
+            return BottleForm(log.time * 1000L, log.feedType, log.bottleMl, log.notes ?: "")
+        }
+        // With nothing stored the amount is 0 and type 4 selects formula.
+        return BottleForm(
+            startMillis = 0L,
+            feedType = localUserPref.getInt("input.milk_type", 4),
+            amountMl = localUserPref.getFloat("input.milk_ml", 0f),
+            notes = "",
+        )
+    }
+
+    private fun readForm(): BottleForm {
+        val date = binding.startDatePicker.date
+        return BottleForm(
+            startMillis = binding.startTimePicker.combineWithTime(date),
+            // Feed type 4 is bottle formula, 3 is bottled breast milk
+            feedType = if (binding.milkTypeSwitch.selection == 0) 4 else 3,
+            amountMl = binding.milkBottle.getMl(),
+            notes = notes,
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -229,14 +270,11 @@
     }
 
     override fun buildChanges(): Array<Change> {
-        val startTime = binding.startDatePicker.date
+        val form = readForm()
         // Despite the name, this value is in milliseconds; the change builders divide it by 1000.
-        val feedingStartTimeUnix = binding.startTimePicker.combineWithTime(startTime)
-        // Feed type 4 is bottle formula, 3 is bottled breast milk
-        val feedType =
-            if (binding.milkTypeSwitch.selection == 0) 4
-            else 3
-        val amount = binding.milkBottle.getMl()
+        val feedingStartTimeUnix = form.startMillis
+        val feedType = form.feedType
+        val amount = form.amountMl
         // The chosen type and amount are stored before the Change is built, so the next new log
         // starts with them even if saving later fails.
         localUserPref.putInt(feedType, "input.milk_type")
@@ -366,6 +404,46 @@
         return "feed_bottle"
     }
 
+    /**
+     * Values of the form's inputs, independent of the views that show them. A startMillis of 0 or
+     * less means that date and time are not both set.
+     */
+    private class BottleForm(
+        val startMillis: Long,
+        val feedType: Int,
+        val amountMl: Float,
+        val notes: String,
+    ) {
+        fun saveTo(outState: Bundle) {
+            outState.putLong(DRAFT_START_MILLIS, startMillis)
+            outState.putInt(DRAFT_FEED_TYPE, feedType)
+            outState.putFloat(DRAFT_AMOUNT_ML, amountMl)
+            outState.putString(DRAFT_NOTES, notes)
+        }
+
+        companion object {
+            private const val DRAFT_START_MILLIS = "draft_start_millis"
+            private const val DRAFT_FEED_TYPE = "draft_feed_type"
+            private const val DRAFT_AMOUNT_ML = "draft_amount_ml"
+            private const val DRAFT_NOTES = "draft_notes"
+
+            /**
+             * Returns null when the state is missing or holds no draft.
+             */
+            fun restoreFrom(state: Bundle?): BottleForm? {
+                if (state == null || !state.containsKey(DRAFT_FEED_TYPE)) {
+                    return null
+                }
+                return BottleForm(
+                    startMillis = state.getLong(DRAFT_START_MILLIS),
+                    feedType = state.getInt(DRAFT_FEED_TYPE),
+                    amountMl = state.getFloat(DRAFT_AMOUNT_ML),
+                    notes = state.getString(DRAFT_NOTES, ""),
+                )
+            }
+        }
+    }
+
     companion object {
         /**
          * Argument key for the baby id, read in onCreate.
